The host switches the web message banner on and off with `setup`, but the banner does not follow that call reliably. After `setup(false)`, the next non-empty message list brings the banner back. `setup(true)` shows it before any message has arrived, and each repeated `setup(true)` adds another listener for the same messages.

A banner the host has hidden must stay hidden until it is switched on again. When switched on, the banner should appear only with a message to show, however often `setup` is called. Tapping close repeatedly must publish a message's id only once.

The parameter of `setup` is called `visible`, so a host can fairly expect `setup(false)` to keep the banner away. At present it only assigns `View.GONE` to `binding.root`. The coroutine that `observeMessages` launched during an earlier `setup(true)` is not touched, because nothing keeps a reference to it. That coroutine goes on collecting `viewModel.events` for as long as the host's lifecycle scope lives.

A short sequence shows the effect. The host calls `setup(true)`, a list with message 7 arrives, and the banner shows message 7. The host then calls `setup(false)` and the root becomes `GONE`. If a list with message 8 arrives later, the old collector still passes it to `setWebMessageValues`, which calls `animateVisibility(true, ...)`. The banner returns although the host's last instruction was to hide it.

The opposite call has a related fault. `setup(true)` makes the root `VISIBLE` before `observeMessages` has delivered anything. On the first call the user can therefore see a banner that has not been filled from a message, and if the first list is empty, that banner disappears again. After a message has been closed, another `setup(true)` makes the root visible with whatever contents it held before, so a dismissed message can reappear without any new list.

Repeated calls add to this. Every `setup(true)` reaches `lifecycleScope.launch` without checking for an existing collection. Two calls leave two collectors, and one list containing message 7 then runs `setWebMessageValues` twice, which starts the enter animation twice for a single message. A third call adds a third collector, and none of them ends before the lifecycle scope is cancelled.

All of these have the same cause: the view does not remember whether the host has switched it on. I could store the boolean and test it inside the collector. That would keep the banner hidden, but the collector would still run without purpose, and I would need a second check against stacking. Keeping the `Job` that `launch` returns covers both needs, because an active job means that the banner is switched on and cancelling the job switches it off.

So `observeMessages` returns early when `messagesJob` is active, and otherwise stores the newly launched job. I test `isActive` and not merely whether the field is null, because a flow that completes or a scope that is cancelled leaves a finished job behind. With a plain null check, such a finished job would block every later attempt to collect until a `setup(false)` reset the field.

I also considered cancelling and relaunching on each `setup(true)`. That prevents stacking too, but it subscribes to `events` again every time. If `events` replays its latest list, which is likely for a view model flow of this kind, a repeated call would show the current first message again even when the user has just closed it. Leaving the running collector alone avoids that, and `viewModel.refresh()` is still requested on every `setup(true)`, so the host gets its reload as before.

With the job in place, `setup(true)` no longer needs to set the visibility. The banner appears when `setWebMessageValues` runs, and that function already has to bring the root back from `GONE` today, since an empty list hides it and a later non-empty list must show it again. The new behaviour relies on the same step for the first message. This is a change a caller can notice: immediately after `setup(true)` the banner may still be hidden, and it stays hidden if the list is empty.

For `setup(false)` the order matters a little. I cancel the collection first and then hide the root, so the last action on the banner is the one the host asked for. The coroutine runs in `lifecycleScope`, which uses the main dispatcher, and `setup` touches views, so it should also be called on the main thread. Handling a list therefore cannot interleave with `setup(false)`, and a cancelled collector does not process a list that arrives afterwards.

`currentMessage` has to follow the same states. It is meant to be the message on screen, yet neither an empty list nor `setup(false)` resets it now. I put the reset and the `GONE` assignment together in `hideBanner`, which both of those paths call. That way the field and the visibility cannot drift apart when the banner is hidden without a tap.

Closing by tap needs its own handling because it animates. Today `onCloseClicked` publishes `it.id` and starts the exit animation, but the message stays in `currentMessage`. If the close image still accepts touches during the animation, a second tap on message 7 publishes 7 again and restarts the exit animation. In the new code the first tap takes the message and clears the field, so the second tap finds null and returns.

I clear the field before calling `publish`, not after it. The view model may well react by emitting a new list at once, and the collector could then store the next message while `publish` is still running. Clearing afterwards would wipe out that new message and leave its close button without effect. The id is still published before the exit animation starts, so that order does not change.

The public surface stays as it is. `HomeScreenBinding` holds the view as a `WebMessageView` in its `webMessage` field, and neither the class name nor the signature of `setup` changes. A host that calls `setup(false)` before ever calling `setup(true)` simply finds no job to cancel and gets a hidden banner. Several comments do have to change, since they say that `setup(true)` alone shows the banner or that `currentMessage` is only ever set in one place.

Tests should use a fake source of lists and check the root's visibility after each step. After `setup(true)`, a list with message 7 and `setup(false)`, a list with message 8 must leave the root `GONE`, and a following `setup(true)` must let messages through again. `setup(true)` with an empty list must never make the root visible. Calling `setup(true)` twice must leave one subscriber on `events` while requesting two refreshes, and two quick taps on close must publish 7 exactly once.

@@ -1,10 +1,10 @@
 /*
- * Shows a dismissible banner for the first item of the live-update messages. Once setup(true) is
- * called, a coroutine in the host's lifecycleScope collects the view model's message list: an
- * empty list hides the banner, and otherwise text, icon and background are filled from the first
- * item. The shown item is kept in currentMessage so that a close tap can publish its id back to
- * the view model and animate the banner away. The host context must be a LifecycleOwner, because
- * the view borrows its lifecycle.
+ * Shows a dismissible banner for the first item of the live-update messages. Between setup(true)
+ * and setup(false), a single coroutine in the host's lifecycleScope collects the view model's
+ * message list: an empty list hides the banner, and otherwise text, icon and background are filled
+ * from the first item and the banner is shown. The shown item is kept in currentMessage so that a
+ * close tap can publish its id back to the view model and animate the banner away. The host
+ * context must be a LifecycleOwner, because the view borrows its lifecycle.
  */
 package fortuna.vegas.android.presentation.webmessage
 
@@ -30,6 +30,7 @@
 import fortuna.vegas.android.utils.loadImage
 import org.koin.core.component.KoinComponent
 import app.ui.binding.ImagePairBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -55,8 +56,8 @@
 
     /**
      * Inflated and attached to this layout at construction. The root is stretched to the screen
-     * width and starts GONE, so nothing shows until setup(true) is called or a non-empty list
-     * arrives.
+     * width and starts GONE. Only a non-empty list that arrives after setup(true) makes it
+     * visible.
      */
     private val binding = ImagePairBinding.inflate(LayoutInflater.from(context), this, true).also {
         it.root.layoutParams.width = getScreenWidth()
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Set only in setWebMessageValues and stays null until the first non-empty list arrives, so a
-     * close tap before then does nothing.
+     * The message the banner is showing, or null when there is none. Set in setWebMessageValues,
+     * and cleared when the message is closed, the list becomes empty or the host hides the banner,
+     * so a close tap outside that time does nothing.
      */
     private var currentMessage: WebMessageResponseItem? = null
+
+    /**
+     * The collection of the view model's messages that setup(true) started, or null while the host
+     * keeps the banner switched off. It can also be finished already, for example when the host's
+     * lifecycle has ended, so check isActive before relying on it.
+     */
+    private var messagesJob: Job? = null
 
     /**
      * Throws ClassCastException if the context isn't a LifecycleOwner, for example a plain
@@ -93,22 +102,29 @@
     }
 
     /**
-     * The shown message's id is published before the exit animation starts.
+     * The shown message's id is published before the exit animation starts. currentMessage is
+     * cleared first, so further taps during the animation do not publish the same id again, and a
+     * new message that arrives in response to the publishing is not lost.
      */
     private fun onCloseClicked(view: View) {
-        currentMessage?.let {
-            viewModel.publish(it.id)
-            binding.root.animateVisibility(false, animations.exitAnimation)
-        }
+        val message = currentMessage ?: return
+        currentMessage = null
+        viewModel.publish(message.id)
+        binding.root.animateVisibility(false, animations.exitAnimation)
     }
 
+    /**
+     * Does nothing while a collection is already running, so repeated setup(true) calls share one
+     * collector and each list is handled once.
+     */
     private fun observeMessages() {
-        lifecycleScope.launch {
+        if (messagesJob?.isActive == true) return
+        messagesJob = lifecycleScope.launch {
             // collectLatest cancels the handling of an older list when a newer one arrives. Only
             // the first element is displayed, so a list of three shows item 0 alone.
             viewModel.events.collectLatest { messages ->
                 if (messages.isEmpty()) {
-                    binding.root.visibility = View.GONE
+                    hideBanner()
                 } else {
                     setWebMessageValues(messages.first())
                 }
@@ -116,6 +132,10 @@
         }
     }
 
+    /**
+     * Fills the banner from the message and shows it. This is the only place that makes the banner
+     * visible, and it is reached only from the collection in messagesJob.
+     */
     private fun setWebMessageValues(message: WebMessageResponseItem) {
         currentMessage = message
         binding.root.animateVisibility(true, animations.enterAnimation)
@@ -146,15 +166,32 @@
         binding.root.background = backgroundDrawable
     }
 
+    private fun stopObservingMessages() {
+        messagesJob?.cancel()
+        messagesJob = null
+    }
+
     /**
-     * Entry point for the host. false only hides the banner. true shows it at once, starts
-     * collecting messages and requests a refresh.
+     * Hides the banner at once, without the exit animation, and forgets the message it showed.
+     */
+    private fun hideBanner() {
+        currentMessage = null
+        binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Entry point for the host, which may call it any number of times. true starts collecting
+     * messages, unless that is already running, and requests a refresh; the banner itself appears
+     * with the first non-empty list. false stops the collection and hides the banner, which then
+     * stays hidden until the next setup(true).
      */
     fun setup(visible: Boolean) {
-        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
             observeMessages()
             viewModel.refresh()
+        } else {
+            stopObservingMessages()
+            hideBanner()
         }
     }
 }
